The home suggestions wave can only come back when something else happens to change. showHomeChatsSuggestions works out its answer when the stored dismissal time or the banner visibility emits. If the 30-day wait after a dismissal runs out while a screen is already collecting, the wave stays hidden until an unrelated event arrives. An active collector should see the wave appear soon after the wait ends, provided the "Repeat" flag is on and no banner is visible. The first-time, banner and strict 30-day rules must stay as they are. Tests should be able to control the time used, without existing construction code having to change.

showHomeChatsSuggestions combines the stored dismissal instant with the banner visibility and maps each pair to a Boolean through shouldGetHomeSuggestedChatsTreatment. That function compares the dismissal time with Instant.now() minus 30 days, so apart from the two experiment flags its answer depends on three things: the timestamp, the banner and the clock. Only the first two are flows. The comment in waveSectionDismissedOverThirtyDaysAgo even says that time passing alone never re-shows the wave.

The cause is therefore structural. The result false can mean "hidden until an input changes" or "hidden until a known moment", and the Boolean cannot tell the two apart. Once the decision is a plain false, nothing downstream knows that there is a moment worth waiting for.

I make that distinction explicit. The decision returns a small private sealed type, WaveTreatment, with Show, Hide and Waiting, where Waiting carries the remaining Duration. A private function turns the decision into a Flow<Boolean>: while the treatment is Waiting, it emits false, delays and evaluates again, and it finishes by emitting whether the treatment is Show. The public property still produces Booleans, so collectors have no new type to handle.

The per-input flow has to be abandoned as soon as an input changes, which is why I use flatMapLatest. If the user dismisses the wave again or a banner appears during a wait, the old wait is cancelled and the new pair is evaluated from the start. With flatMapConcat, the new pair would queue behind a delay that could last for weeks. flatMapLatest is still marked with ExperimentalCoroutinesApi, so the property needs an opt-in.

A simpler alternative is to combine a third flow that ticks at a fixed interval. That would keep ticking when the banner is visible, when the wave has never been dismissed, and after the wait is over, and in all of those cases time cannot alter the answer. Tying the wait to the Waiting state means that a timer runs only when no banner is visible and the 30-day wait after a dismissal is not yet over.

A single delay for the whole remaining time is tempting, but I do not trust it over several days. Depending on the dispatcher, the timer behind delay may not advance while the device sleeps, and the wall clock can be changed in the meantime. So I cap each delay with RECHECK_INTERVAL, which is one hour, and read the clock again after it. The price is one cheap evaluation per hour while something is collecting. If the device sleeps through the end of the wait, the wave may appear up to about an hour of running time late, which is fine for a suggestion.

Take a dismissal at 12:00:00 UTC on 1 March and an evaluation at 11:30:00 on 31 March, with no banner and the "Repeat" flag on. Today the cutoff is 11:30:00 on 1 March, the dismissal is not before it, and the flow emits false. Nothing then happens at noon. With the new logic, the remaining Duration is 30 minutes, so the flow emits false, delays 1,800,001 milliseconds and evaluates again. The remaining time is then negative, the treatment is Show, and the collector receives true.

The boundary needs care, because the present comparison is strict: a wave dismissed exactly 30 days ago stays hidden. I keep that by treating a remaining Duration of zero as Waiting and only a negative one as over. The extra millisecond in the delay serves two purposes. It makes up for toMillis() dropping a fraction of a millisecond, and it prevents the zero case from spinning on delay(0). With five days left, the cap applies and the delay is 3,600,001 milliseconds.

The other rules carry over directly. A visible banner gives Hide before anything else is looked at. A null dismissal time depends only on the "Start" flag, and a non-null one can only lead to Show through the "Repeat" flag once the wait is over. If "Repeat" is off at that point, the treatment is Hide, the inner flow ends, and the wave stays hidden until the timestamp or the banner emits again.

There is one subtle difference in how flags are read. Today an evaluation without a banner always asks for both "Start" and "Repeat", whatever the dismissal time is. In the new form each flag is read only when it can decide the outcome, so neither is read during the wait. I expect isFlagOn to be a plain lookup, but if it also records exposure, fewer exposures would be recorded, and that is worth checking. A flag change alone still does not make the flow emit, and the comment on the flag helpers should say when each one is consulted.

Repeated false values from the waiting loop are harmless, because distinctUntilChanged stays at the end of the chain. A collector sees one false and then, if the conditions hold, one true. The initial value still arrives straight away, since the loop emits before its first delay. If both upstream flows were to complete, the combined flow would now stay open until the pending wait is over, but a stored value and a banner state are probably observed for as long as someone collects.

The loop makes a controllable clock a necessity. Under virtual time, delays pass instantly while Instant.now() barely moves, so a test that advances until idle would go round the loop almost endlessly. I therefore add a Clock as the last constructor parameter, with Clock.systemUTC() as its default, so existing constructor calls keep their meaning. homeWaveSectionDismissed takes its timestamp from the same clock, which keeps the written and the compared times consistent. The key and the kind of value stored do not change.

The 30 days become the REPEAT_WAIT constant, a Duration. Subtracting 30 ChronoUnit.DAYS from an Instant already means 30 periods of 24 hours, so Duration.ofDays(30) is the same length, and daylight saving plays no part in either form. The ChronoUnit import has no further use after that.

Tests should move a fake clock together with the virtual time. The main case starts 30 minutes before the wait ends, expects false, advances both past the end and expects true. Others should pin that exactly 30 days still gives false, that "Repeat" being off leaves the wave hidden after the wait, and that a banner appearing during the wait keeps it hidden. One more should dismiss again in the middle of a wait and check that the old deadline no longer brings the wave back.

@@ -10,14 +10,20 @@
 import co.prisator.marcopolo.utils.instant
 import co.prisator.marcopolo.utils.mapNotNullParallel
 
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
-import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 
 /**
  * This class is in charge of getting the low effort suggestions and rejecting/removing
@@ -31,20 +37,41 @@
     private val keyValueStore: KeyValueStore,
     private val xpManager: AmplitudeExperimentManager,
     homeBannerCoordinator: HomeBannerCoordinator,
-    private val io: CoroutineDispatcher
+    private val io: CoroutineDispatcher,
+    private val clock: Clock = Clock.systemUTC()
 ) {
     /**
      * Using a distinct until changed operator on this Flow to avoid emitting the same result of
-     * [shouldGetHomeSuggestedChatsTreatment] repeatedly.
+     * [observeHomeSuggestedChatsTreatment] repeatedly. A new dismissal or banner change cancels
+     * any wait that is still pending for the previous values.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val showHomeChatsSuggestions = keyValueStore.instant("DISMISSED_HOME_CHATS_SUGGESTED_AT")
         .combine(homeBannerCoordinator.isBannerVisible()) { dismissedAt, isBannerVisible ->
-            shouldGetHomeSuggestedChatsTreatment(
-                dismissedAt = dismissedAt,
-                isBannerVisible = isBannerVisible
-            )
+            dismissedAt to isBannerVisible
+        }
+        .flatMapLatest { (dismissedAt, isBannerVisible) ->
+            observeHomeSuggestedChatsTreatment(dismissedAt, isBannerVisible)
         }
         .distinctUntilChanged()
+
+    /**
+     * Emits whether the wave should be shown for the given values. While only the repeat wait
+     * keeps the wave hidden, it evaluates again until that wait is over.
+     */
+    private fun observeHomeSuggestedChatsTreatment(
+        dismissedAt: Instant?,
+        isBannerVisible: Boolean
+    ): Flow<Boolean> = flow {
+        var treatment = getHomeSuggestedChatsTreatment(dismissedAt, isBannerVisible)
+        while (treatment is WaveTreatment.Waiting) {
+            emit(false)
+            // The extra millisecond covers the fraction dropped by toMillis and the strict cutoff.
+            delay(minOf(treatment.remaining, RECHECK_INTERVAL).toMillis() + 1)
+            treatment = getHomeSuggestedChatsTreatment(dismissedAt, isBannerVisible)
+        }
+        emit(treatment == WaveTreatment.Show)
+    }
 
     /**
      * Determines if the low effort suggestions wave should be shown.
@@ -54,35 +81,27 @@
      *    - If the "Repeat" experiment is enabled, and it has been more than 30 days since the wave
      *    was last dismissed.
      */
-    private fun shouldGetHomeSuggestedChatsTreatment(
+    private fun getHomeSuggestedChatsTreatment(
         dismissedAt: Instant?,
         isBannerVisible: Boolean
-    ): Boolean {
+    ): WaveTreatment {
         // A visible banner overrides both experiment flags.
-        return if (isBannerVisible) {
-            false
-        } else {
-            // The first-time and repeat cases cannot both hold, because one needs a null dismissal
-            // time and the other a non-null one.
-            val showForFirstTime = getHomeChatsSuggestedStartEnabled() && dismissedAt == null
-            val showForNth = getHomeChatsSuggestedRepeatEnabled() &&
-                waveSectionDismissedOverThirtyDaysAgo(dismissedAt)
-            showForFirstTime || showForNth
+        if (isBannerVisible) return WaveTreatment.Hide
+
+        // A never-dismissed wave never qualifies for the repeat case. Only the "Start" flag can
+        // show it.
+        if (dismissedAt == null) {
+            return if (getHomeChatsSuggestedStartEnabled()) WaveTreatment.Show else WaveTreatment.Hide
+        }
+
+        // The cutoff is strict, so a wave dismissed exactly 30 days ago is still waiting.
+        val remaining = Duration.between(clock.instant(), dismissedAt.plus(REPEAT_WAIT))
+        return when {
+            !remaining.isNegative -> WaveTreatment.Waiting(remaining)
+            getHomeChatsSuggestedRepeatEnabled() -> WaveTreatment.Show
+            else -> WaveTreatment.Hide
         }
     }
-
-    private fun waveSectionDismissedOverThirtyDaysAgo(dismissedAt: Instant?) =
-        if (dismissedAt != null) {
-            // The cutoff is strict, so a wave dismissed exactly 30 days ago stays hidden. Day 31
-            // qualifies. The clock is read only when the combined flow emits, so time passing
-            // alone never re-shows the wave.
-            val thirtyDaysAgo = Instant.now().minus(30, ChronoUnit.DAYS)
-            dismissedAt < thirtyDaysAgo
-        } else {
-            // A never-dismissed wave never qualifies for the repeat case. Only the "Start" flag
-            // can show it.
-            false
-        }
 
     suspend fun getSuggestions(): List<HomeChatSuggestionItem> =
         withContext(io) {
@@ -126,16 +145,35 @@
     fun homeWaveSectionDismissed() {
         keyValueStore.setInstant(
             "DISMISSED_HOME_CHATS_SUGGESTED_AT",
-            Instant.now()
+            clock.instant()
         )
     }
 
     /**
-     * Flags are read on each evaluation, but a flag change by itself does not make the flow emit.
+     * Flags are read only when they can decide the outcome: "Start" for a wave that was never
+     * dismissed, "Repeat" once the wait is over. A flag change by itself does not make the flow
+     * emit.
      */
     private fun getHomeChatsSuggestedStartEnabled(): Boolean =
         xpManager.isFlagOn(AmplitudeFlag.HOME_CHATS_SUGGESTED_START)
 
     private fun getHomeChatsSuggestedRepeatEnabled(): Boolean =
         xpManager.isFlagOn(AmplitudeFlag.HOME_CHATS_SUGGESTED_REPEAT)
+
+    private sealed class WaveTreatment {
+        object Show : WaveTreatment()
+
+        /** Hidden until the dismissal time or the banner visibility changes. */
+        object Hide : WaveTreatment()
+
+        /** Hidden because the repeat wait still has [remaining] to run. */
+        data class Waiting(val remaining: Duration) : WaveTreatment()
+    }
+
+    private companion object {
+        val REPEAT_WAIT: Duration = Duration.ofDays(30)
+
+        // Long delays may drift from the wall clock, so the clock is read at least this often.
+        val RECHECK_INTERVAL: Duration = Duration.ofHours(1)
+    }
 }
